A LIST search field can take on options but cannot give up a single one: the only ways back are clearing everything or restoring the saved state. Applying an option that is already selected stores it twice, and a field counts as modified when the same options merely sit in a different order.

Callers should be able to check for, take back, switch or replace values on a field, with sensible results for single-value fields too. Applying a selected option again should change nothing, and order or repetition alone should not make a field modified. This makes multi-choice filters editable.

I start from what a LIST field can do today. applyValue looks up the first option whose value equals the argument and adds it to selectedOptions. For every other type it overwrites value2. So there is a way in for one option at a time, but no matching way out. clearValue empties the whole selection, and restoreInitialValue goes back to the snapshot. A filter with several choices needs something between those two, namely dropping one choice and keeping the rest.

The second problem is that applyValue adds the option even if it is already selected, and its comment says so. Take options with the values "a" and "b", and a field whose saved selection holds only the "a" option. Calling applyValue("a") today leaves that option in selectedOptions twice. The list then differs from initialSelectedOptions, so isModified is true although the user has chosen nothing new. Once single options can be removed, the duplicate becomes worse, because removing one occurrence would leave the other one selected. With the new check the same call finds the value already held, the list keeps one entry, and isModified stays false.

The third problem is in isModified, which compares the two lists with !=, and list equality depends on order. Suppose the saved selection is "a" then "b", and the user drops "a" and picks it again. The selection is now "b" then "a". Under the present comparison this counts as modified, while under the new one it does not, since both lists contain the same options. Today such a reordering takes clearValue followed by fresh applyValue calls, or direct work on the mutable list, but with removal on offer it becomes an everyday sequence. I therefore want to fix the comparison together with the new operations.

For the operations themselves I choose four small methods on the field: hasValue, removeValue, toggleValue and replaceValues. The alternative is to let each caller work on selectedOptions directly, which is possible because the list is mutable. That would make every caller repeat the lookup in options and the branch on FieldType.LIST. applyValue already hides both from its callers, so the counterparts belong beside it and should take the same kind of argument, the option's value.

hasValue is the basis for toggleValue and for removeValue on single-value fields. For a LIST field it asks whether any selected option has the given value. For other types it compares value2 with the argument, but answers false when value2 is null. Without that guard, an empty text field would claim to have the value null, which reads oddly and contradicts isActive, where a null value2 does not make a field active. On a LIST field a null argument can still match an option whose own value is null, because there the option itself is what is selected.

removeValue drops every selected option with the given value, not just the first. applyValue no longer creates duplicates, but selectedOptions can still be filled directly, so removing all matches is the safe reading of "no longer selected". For a single-value field it sets value2 to null only when the argument is the value currently held. A late request to remove "x" therefore cannot wipe out a "y" that has replaced it in the meantime. When the last option of a LIST field goes and value2 is null, isActive turns false by itself, because it reads selectedOptions.size. FilterSource asks its fields whether any of them is active, so it follows along without further work.

toggleValue is only a choice between removeValue and applyValue based on hasValue. I could leave it to callers, but a tap on a choice is the obvious use, and one method keeps the question and the action consistent. If no option matches the value on a LIST field, hasValue is false and applyValue ignores the value, so toggling an unknown value does nothing.

replaceValues serves a dialog in which several choices are confirmed at once. On a LIST field it first removes repeated values, then looks up the first matching option for each, and only afterwards clears selectedOptions and fills it again. Building the result before clearing matters, because the caller might pass a collection that is derived lazily from the current selection. With options "a" and "b", passing "b", "x", "b" selects just the "b" option. A single-value field can hold only one value, so it takes the last one given, which is where repeated applyValue calls would end, and an empty collection leaves it null.

I leave value2 alone when a LIST selection changes. clearValue resets both, but applyValue on a LIST field does not touch value2, and the new methods should stay in step with applyValue. If replaceValues also cleared value2, confirming an unchanged dialog could mark a field as modified when its value2 was not null. The consequence is that such a field remains active after its last option is removed, and clearValue is still the call for emptying it completely.

For the comparison I consider turning both lists into sets, but that would bring in the hashCode of FieldOption. The present check relies only on its equals. Two containsAll calls, one in each direction, need nothing more, and option lists are probably short enough that the quadratic cost does not matter. Both directions are required: with the saved selection "a" and the current selection "a", "b", one direction alone would call the lists the same. The helper needs no instance state, so it goes into the companion object, which is empty now and keeps its place and name. Two lists that differ only in repeated entries now also count as the same, which fits the idea that an option is either selected or not.

Existing signatures stay as they are, so StringFilterView and SwitchFilterView, which each hold a nullable SearchField, need no change. What callers can notice is that applying a selected option again has no effect and that isModified no longer reacts to order or repetition. Whether any code counts on duplicates or on order still has to be checked, but for a set of filter choices that seems unlikely. saveInitialValue and restoreInitialValue go on copying the selection in its order, so restoring also brings back the saved order. The comments on applyValue and isModified and the header need to say the new rules.

Tests should pin down the two sequences above: applying "a" twice gives one entry and an unmodified field, and removing and reapplying "a" in a saved "a", "b" selection ends unmodified. An additional or missing option must still count as modified, which guards both directions of the comparison. For replaceValues I want repeated, unknown and empty input on a LIST field, plus the last-value rule on a text field. For single-value fields, removeValue with a different value must leave value2 alone, and hasValue(null) on an empty field must be false. Toggling twice should bring a LIST field back to an unmodified state.

@@ -1,8 +1,10 @@
 /*
  * Models one filter field whose value lives in value2 or, for LIST fields, in selectedOptions
  * chosen from options. A snapshot of both is taken at construction and again by saveInitialValue;
- * isModified compares against it and restoreInitialValue copies it back. SearchFieldMapper builds
- * fields from FilterField data and yields null for unknown type strings.
+ * isModified compares against it, ignoring the order of selectedOptions, and restoreInitialValue
+ * copies it back. applyValue, removeValue, toggleValue and replaceValues change what a field holds
+ * and never select an option twice. SearchFieldMapper builds fields from FilterField data and
+ * yields null for unknown type strings.
  */
 package app.members.search
 
@@ -31,12 +33,36 @@
     val isActive: Boolean
         get() = type != FieldType.HIDDEN && (value2 != null || selectedOptions.size > 0)
 
+    /**
+     * For a LIST field, whether an option with this value is selected; for other types, whether
+     * value2 is this value. A non-LIST field without a value has none, not even null.
+     */
+    fun hasValue(value: Any?): Boolean {
+        return if (type == FieldType.LIST) {
+            selectedOptions.any { it.value == value }
+        } else {
+            value2 != null && value2 == value
+        }
+    }
+
     val isVisible: Boolean
         get() = type != FieldType.HIDDEN
 
     fun clearValue() {
         value2 = null
         selectedOptions.clear()
+    }
+
+    /**
+     * A LIST field deselects every option with this value and keeps the others. Other types lose
+     * value2 only if it is this value.
+     */
+    fun removeValue(value: Any?) {
+        if (type == FieldType.LIST) {
+            selectedOptions.removeAll { it.value == value }
+        } else if (hasValue(value)) {
+            value2 = null
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -64,10 +90,11 @@
 
     /**
      * For example, a field created with value2 null becomes modified after applyValue("x") on a
-     * non-LIST field and unmodified again after restoreInitialValue.
+     * non-LIST field and unmodified again after restoreInitialValue. The order in which options
+     * were selected does not matter.
      */
     val isModified: Boolean
-        get() = value2 != initialValue || initialSelectedOptions != selectedOptions
+        get() = value2 != initialValue || !sameSelection(initialSelectedOptions, selectedOptions)
 
     fun restoreInitialValue() {
         value2 = initialValue
@@ -77,16 +104,43 @@
 
     /**
      * A LIST field adds the first option whose value equals value and ignores an unmatched value;
-     * the option is added even if it is already selected. Other types overwrite value2.
+     * nothing changes if an option with that value is already selected. Other types overwrite
+     * value2.
      */
     fun applyValue(value: Any?) {
         if(type == FieldType.LIST) {
             val option = options.find { it.value == value }
-            option?.let {
-                selectedOptions.add(it)
+            if (option != null && !hasValue(value)) {
+                selectedOptions.add(option)
             }
         } else {
             value2 = value
+        }
+    }
+
+    /**
+     * Removes the value if the field has it and applies it otherwise.
+     */
+    fun toggleValue(value: Any?) {
+        if (hasValue(value)) {
+            removeValue(value)
+        } else {
+            applyValue(value)
+        }
+    }
+
+    /**
+     * A LIST field ends up with exactly the options matching values, in the order of values;
+     * unmatched values are ignored. Other types hold a single value and take the last one, or
+     * null if values is empty.
+     */
+    fun replaceValues(values: Collection<Any?>) {
+        if (type == FieldType.LIST) {
+            val chosen = values.distinct().mapNotNull { value -> options.find { it.value == value } }
+            selectedOptions.clear()
+            selectedOptions.addAll(chosen)
+        } else {
+            value2 = values.lastOrNull()
         }
     }
 
@@ -106,7 +160,14 @@
         return "FieldSource(name=$name, label=$label, type=$type, value=$value2, onlyIfField=$onlyIfFields, options=$options, selectedOptions=$selectedOptions)"
     }
 
-    companion object
+    companion object {
+        /**
+         * Whether both lists contain the same options, whatever their order or repetition.
+         */
+        private fun sameSelection(first: List<FieldOption>, second: List<FieldOption>): Boolean {
+            return first.containsAll(second) && second.containsAll(first)
+        }
+    }
 
     class SearchFieldMapper(val fieldTypeMapper: FieldType.FieldTypeParser) {
         fun map(field: FilterField): SearchField? {
